Overlapping or failed follow-list requests leave the followed themes inconsistent. A failed refresh keeps the old list but has already reset `seed` to 0, so the next page repeats the first one. A late response can append to, or replace, a list it no longer belongs to, and it can undo a subscription that has just succeeded.

The list and `seed` should always belong together. The latest refresh should win, a next-page request should be ignored while a fetch is running, `seed` should change only when a response is applied, and a completed subscribe or unsubscribe should survive a running fetch.

The follow list has two pieces of state that only make sense as a pair: the list in `ThemeRelationHolder.followedThemesLive` and the cursor in `seed`. The cursor says where the held list ends. At present `getSubscribeTheme` changes the two at different moments, and nothing stops several requests from changing them at once.

The simplest failure needs no overlap at all. With `refresh` true, the method sets `seed` to 0 before the request is launched. If that request fails, `onError` only logs, so the old list stays in the holder while the cursor already says that nothing has been loaded.

Take a held list of 20 themes with `seed` at 7, and a refresh that fails. Under the present lines `seed` is now 0. The next call with `refresh` false sends 0, gets the first page again, say 10 themes, and appends it. The holder then has 30 entries, and if the server's first page has not changed, 10 of them are repeats. Under the new lines the refresh sends 0 from its own `FollowFetch`, `seed` stays at 7, and the next call asks for the page that really follows the 20 held themes.

The second failure comes from overlap. Suppose a next-page request is running with cursor 7 when the user refreshes. The refresh answers first with 10 themes and a cursor of 3, and then the older response arrives with 10 themes and a cursor of 9. Today the block applies whatever arrives, so the holder ends with 20 themes from two unrelated positions and `seed` is 9. With the change the older response is discarded, and the holder keeps the 10 refreshed themes with `seed` at 3.

There is also a smaller race in how the cursor is read. The request is built inside `withContext(Dispatchers.IO)`, and it reads the `seed` property there, not when the method is called. A refresh that resets the field in between can therefore change what an earlier next-page request sends. Fixing the cursor when the fetch is created removes that dependency on timing.

The third failure involves `subTheme` and `unSubTheme`. Both update the holder once the server has accepted the change, but a refresh that is already running may carry a response the server built before it knew of that change. When such a response arrives, it replaces the whole list, so a theme that was just followed disappears, or one that was just dropped comes back. A next-page response can bring back an unsubscribed theme in the same way.

All of this comes down to one question that the code cannot answer now: is this response still the one we are waiting for? I answer it with a private `runningFetch` field that holds the current `FollowFetch`. The block and `onError` both compare by identity before they touch shared state. A fetch that has been replaced still finishes its request, but it changes neither the list, nor `seed`, nor `runningFetch`.

Cancelling the older coroutine is the obvious alternative. I decide against it because the call is `blockingSingle()`, and coroutine cancellation does not by itself stop a thread that is blocked in it. I would also have to depend on what `safeLaunch` returns and on whether it passes a cancellation to `onError`, and both of those would need checking. An identity check needs neither, and it stays correct however late the old response is.

The two kinds of request need different rules when something is already running. A refresh starts from 0 and needs nothing from earlier requests, so it can take over at once, and the most recent one wins. A next-page request depends on a cursor that the running fetch is about to supply, so sending it early would only ask for the wrong page or for the same page twice. It is therefore ignored. `ThemeListFragment` calls the method with both `true` and `false`, so both rules matter in practice. Its loading indicator probably reacts to the list changing, which the running fetch still triggers when it succeeds, but that is worth checking.

For the subscription case I considered patching the incoming list with the change that has just been made. That would mean matching list entries to theme ids and keeping a record of recent changes, and it would still have to guess whether the server had already included them. Sending the running fetch again is simpler. A request issued after the server has confirmed the change should come back with that change included, and the new `FollowFetch` makes the older response stale. The cost is one extra request, and only when a fetch happens to be running at that moment.

Repeating must preserve the kind of fetch. If a next-page request were turned into a refresh, a long list would shrink to its first page just because the user tapped a button. `repeatRunningFetch` passes on the `refresh` value of the running fetch, and since `seed` moves only when a response is applied, a repeated page asks for the same position as before. If nothing is running, it returns without sending anything.

The order inside the successful branch matters. Setting the LiveData value can run observers immediately, and an observer may call `getSubscribeTheme` from there. If `runningFetch` were cleared after the list is published, a refresh started by such an observer would lose its marker and its response would be thrown away. So I clear the marker and store the cursor first, and publish the list last. This also means that an exception while the list is being built does not leave the marker set and block later pages.

The failure path has to clear the marker as well, or one failed request would block every later next-page call. It may do so only when the failing fetch is still the current one, because a stale failure must not release a newer fetch. The log call stays unconditional. One visible difference remains: `seed` is public, and it no longer drops to 0 when a refresh begins. Any code that reads it for that purpose would have to be checked, though the value it now holds is the one that matches the list.

Tests should control when each response arrives. One should fail a refresh with `seed` at 7 and expect 7 to be sent with the next page. One should let a page answer after a newer refresh and expect the refreshed list and cursor to stand. One should call for a page twice during a fetch and expect a single request. The last two should complete a subscribe during a refresh and an unsubscribe during a page load, expecting in each case a second request of the same kind and no effect from the first response. None of this guards against another `AllThemeViewModel` instance writing to the same shared holder, because `runningFetch` belongs to one instance.

@@ -3,7 +3,8 @@
  * shared ThemeRelationHolder in step with each server answer. Each method starts a coroutine on
  * viewModelScope through safeLaunch and makes a blocking request on the IO dispatcher. Its block
  * then updates the holder, shows a toast and sets a result LiveData. The follow list is fetched in
- * pages through the seed field, which each response replaces.
+ * pages through the seed field. Only the latest fetch may change the list and seed, and it changes
+ * them together; the response of a fetch that has been replaced by a newer one is dropped.
  */
 package com.dallevex.top.theme
 
@@ -30,13 +31,20 @@
     var loaded = false
 
     /**
-     * Cursor sent with each follow-list request: a refresh resets it to 0, and every successful
-     * response overwrites it with the server's value.
+     * Cursor of the page that follows the held list, taken from the last response that was
+     * applied. A refresh sends 0 but leaves this field alone until it succeeds, so a failed
+     * refresh does not separate the cursor from the list it belongs to.
      */
     var seed = 0L
     val seedLiveData: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * The follow-list fetch whose response is still awaited, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var runningFetch: FollowFetch? = null
+
+    /**
      * Set to true once subTheme's request and holder updates finish, false from its onError
      * branch.
      */
@@ -46,39 +54,62 @@
     /**
      * With refresh the response list replaces the followed themes; otherwise it is appended, so 10
      * held items plus 5 returned gives 15.
+     *
+     * A refresh takes over from any fetch that is still running. A request for the next page is
+     * ignored while a fetch is running, because the cursor it needs is not known yet.
      */
     fun getSubscribeTheme(refresh:Boolean) {
-        if (refresh){
-            seed = 0L
-        }
+        if (!refresh && runningFetch != null) {
+            return
+        }
+        startFetch(refresh)
+    }
+
+    /**
+     * Sends one follow-list request and makes it the running fetch, which turns the response of
+     * any earlier fetch stale.
+     */
+    private fun startFetch(refresh: Boolean) {
+        // The cursor is fixed here, on the calling thread, and not when the IO thread gets to it.
+        val fetch = FollowFetch(refresh, if (refresh) 0L else seed)
+        runningFetch = fetch
         viewModelScope.safeLaunch {
             block = {
                 val rsp = withContext(Dispatchers.IO) {
                     val req = GetUserFollowThemeReq().also {
                         it.tId = UserManager.getInstance().userId
                         it.seq = UUID.randomUUID().toString()
-                        it.seed = seed
+                        it.seed = fetch.seed
                     }
                     // blockingSingle waits on the IO thread for the one response, and a failed
                     // request is thrown here.
                     NS.get(UI::class.java).getUserFollowTheme(req).blockingSingle()
                 }
-                seed = rsp.seed
-                ThemeRelationHolder.followedThemesLive.value = if (refresh){
-                    rsp.list
-                }else{
-                    ArrayList<ThemeAndFollowersInfo>().also {
-                        // Existing items are copied only when the list is non-null and non-empty,
-                        // so a null value starts a fresh list instead of failing on the non-null
-                        // assertion.
-                        if (!ThemeRelationHolder.followedThemesLive.value.isNullOrEmpty()){
-                            it.addAll(ThemeRelationHolder.followedThemesLive.value!!)
+                if (runningFetch === fetch) {
+                    // Cleared before the list is published, since an observer of the list may
+                    // start the next fetch straight away.
+                    runningFetch = null
+                    seed = rsp.seed
+                    ThemeRelationHolder.followedThemesLive.value = if (refresh){
+                        rsp.list
+                    }else{
+                        ArrayList<ThemeAndFollowersInfo>().also {
+                            // Existing items are copied only when the list is non-null and
+                            // non-empty, so a null value starts a fresh list instead of failing
+                            // on the non-null assertion.
+                            if (!ThemeRelationHolder.followedThemesLive.value.isNullOrEmpty()){
+                                it.addAll(ThemeRelationHolder.followedThemesLive.value!!)
+                            }
+                            it.addAll(rsp.list)
                         }
-                            it.addAll(rsp.list)
                     }
                 }
             }
             onError = {
+                // A stale failure must not release the newer fetch that replaced it.
+                if (runningFetch === fetch) {
+                    runningFetch = null
+                }
                 KLog.info(TAG, "getSubscribeTheme", it)
             }
         }
@@ -107,6 +138,8 @@
                     // 订阅数+1
                 }
                 ThemeRelationHolder.updateRelation(newInfo)
+                // A list requested before this point may not contain the new theme yet.
+                repeatRunningFetch()
                 ToastUtils.showToast("订阅成功")
                 subscribeResult.value = true
             }
@@ -141,6 +174,8 @@
                     // 订阅数-1
                 }
                 ThemeRelationHolder.updateRelation(newInfo)
+                // A list requested before this point may still contain the removed theme.
+                repeatRunningFetch()
                 ToastUtils.showToast("已取消订阅")
                 unsubscribeResult.value = true
             }
@@ -154,6 +189,22 @@
         }
     }
 
+    /**
+     * Sends the running fetch again after a follow change, so that a response built before the
+     * change cannot undo it in the holder. A refresh stays a refresh, and a page is requested
+     * with the same cursor. Does nothing when no fetch is running.
+     */
+    private fun repeatRunningFetch() {
+        val fetch = runningFetch ?: return
+        startFetch(fetch.refresh)
+    }
+
+    /**
+     * One follow-list request with the cursor it sends. Instances are compared by identity to
+     * tell the running fetch from those it has replaced.
+     */
+    private class FollowFetch(val refresh: Boolean, val seed: Long)
+
     companion object {
         const val TAG = "AllThemeActivityVM"
     }
